The pairing between view model classes and the providers that build them is kept by hand in two long numbered lists in ViewModelComponentImpl, which must agree line by line. A slip in either list compiles and hands out the wrong view model. A class newly added to VIEW_MODEL_KEYS is silently absent from getHiltViewModelMap until both lists are extended. The map should always cover every entry of VIEW_MODEL_KEYS, each paired with the provider of the same index, without per-class upkeep here. Existing provider fields, constructor, keys and map order must stay as they are.

The job of this component is to pair a view model class name with something that can build that view model. The rule behind the pairing is simple: key i in VIEW_MODEL_KEYS goes with the SwitchingProvider2 of index i. The code never states that rule as code, though. It spells out its 28 instances by hand, and then spells them out again.

The first list is in the constructor, where each named field except calendarViewModelProvider gets a new SwitchingProvider2 with a literal index from 0 to 27. The second is the chain of put calls in getHiltViewModelMap, where each literal position in VIEW_MODEL_KEYS is matched with one of those fields. The two lists meet only through the field names, so the pairing is right only if both mention the same field beside the same number.

The names give no help in checking that. The comment on the fields says outright that the index decides what a provider builds, and gives recordingServiceProvider as the one that builds ApkUpdateViewModel. A reader who sees recordingServiceProvider next to VIEW_MODEL_KEYS[0] cannot tell from the words whether it belongs there, and has to go back to the constructor to find the number. Every field has the same type, so the compiler cannot tell either.

Take a concrete slip. If the providers on the put lines for positions 10 and 11 were exchanged, the name of DetailViewModel would lead to speechTranscriberProvider, which carries index 11. The map would still have 28 distinct keys, buildOrThrow would be satisfied, and the mistake would surface only when a screen asked for DetailViewModel or the class at position 11 and got some other object, probably as a failed cast far from here.

The second weakness concerns growth. Suppose VIEW_MODEL_KEYS gains a 29th name at position 28. Under the present lines the constructor still stops at index 27 and the chain still stops at VIEW_MODEL_KEYS[27], so the map has 28 entries and the new class is missing. Nothing complains when the map is built. The view model factory would probably then treat the class as one that Hilt does not know, which is a misleading way to learn that two lists here were forgotten.

So I want the rule itself to be the code. The constructor creates an array with as many slots as VIEW_MODEL_KEYS has entries and fills slot i with a SwitchingProvider2 of index i. getHiltViewModelMap then walks the keys and puts keys[i] with providersByIndex[i]. One loop variable supplies both halves of each entry, so there is no longer a place where they can be made to disagree.

With those lines DetailViewModel, at position 10, is paired with providersByIndex[10], which was constructed with index 10, and it still gets this component's savedStateHandle because each provider is still given this. In the 29-name case the array has 29 slots, the loop reaches position 28, and the map has 29 entries. What remains is for SwitchingProvider2 to know how to build index 28, and that belongs next to the construction code rather than here.

I considered dropping the named fields altogether, since the map no longer needs them. They are public, however, and other code may read them, so removing them would turn a tidy-up into a break. They stay, each except calendarViewModelProvider assigned from its slot in the array. That keeps one list of numbers in the constructor, but a mistake in it can no longer reach the map. The fields and the map also share the same provider objects, as they do today, instead of two sets that merely behave alike.

Another route would be to leave both lists and add a check that the sizes match. That would catch the forgotten 29th entry but not two exchanged lines, and it would add yet another thing to maintain. Creating the providers inside getHiltViewModelMap would also work, but then each call would make fresh providers, whereas now repeated calls hand back the ones made in the constructor. Holding the array in a field preserves that.

Order in the constructor matters a little. The array has to be filled before the named fields read from it, and savedStateHandle is still assigned before any provider is made. The array field is final and private: its contents are an implementation detail, and exposing an array would let callers overwrite slots. The named fields remain the public way to reach a single provider.

The opposite case, a key list shorter than 28, also deserves a thought. At present the constructor succeeds and getHiltViewModelMap fails with an index out of bounds when it reads a missing position. With the array, reading a slot such as providersByIndex[27] would fail in the constructor instead. That is the same kind of failure, only sooner, and it cannot occur while the list has its 28 names. I see no reason to soften it.

For callers nothing changes with the present keys. The entries go in from position 0 upwards, as the chain does, so iteration order is kept. The expected size becomes the length of the key list, which is 28 today. A repeated class name still makes buildOrThrow throw IllegalArgumentException, and each call still builds a new map. Several tests construct this class directly from an app component, a ComponentImpl and a SavedStateHandle and then read hiltViewModelMap, and that keeps compiling because the constructor signature is untouched.

Some comments have to follow. The header speaks of indexes 0 to 27, the comment on the fields refers to the index passed in the constructor, and the trace for DetailViewModel goes through recordDetailViewModelProvider. I rewrite each of them around the array, keeping the warning that a field's name does not say what it builds, because that remains true and remains the easiest thing to get wrong when reading this class.

A test should pin the rule rather than the number 28: the map's size equals the length of VIEW_MODEL_KEYS, and for each key the provider found under it builds an instance of the class with that name. It is also worth asserting that the entry for DetailViewModel is the same object as recordDetailViewModelProvider, since that ties the public fields to the map. Whether every view model can be built in a plain unit test depends on the app-scoped dependencies, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A per-view-model scope created by ViewModelComponentBuilder. The constructor makes one
- * SwitchingProvider2 for each index 0 to 27, each tied to this component so it can read its
+ * SwitchingProvider2 per VIEW_MODEL_KEYS entry, each tied to this component so it can read its
  * SavedStateHandle. getHiltViewModelMap exposes these providers keyed by view model class; Hilt's
  * view model factory looks a class up there and calls get. That get builds a new view model from
  * the shared app-scoped dependencies. Nothing is cached at this level, so every get on the same
@@ -34,8 +34,9 @@
     public final SavedStateHandle savedStateHandle;
 
     /**
-     * The index passed in the constructor, not the field name, decides which view model a provider
-     * builds. For example, recordingServiceProvider is index 0 and builds ApkUpdateViewModel,
+     * Each field refers to one slot of providersByIndex. The index of that slot, not the field
+     * name, decides which view model a provider builds. For example, recordingServiceProvider is
+     * index 0 and builds ApkUpdateViewModel,
      * while syncViewModelProvider is index 27 and builds AccountViewModel.
      */
     public final SwitchingProvider2 bluetoothDeviceSessionProvider;
@@ -69,6 +70,12 @@
     public final SwitchingProvider2 userViewModelProvider;
 
     /**
+     * One provider per entry of VIEW_MODEL_KEYS: slot i holds the provider created with index i.
+     * getHiltViewModelMap pairs keys and providers through this array, not through the fields above.
+     */
+    private final SwitchingProvider2[] providersByIndex;
+
+    /**
      * Each SwitchingProvider2 receives this before the constructor ends; they read
      * savedStateHandle only when get runs, and it is assigned first in any case.
      */
@@ -76,36 +83,40 @@
                                   ComponentImpl componentImpl, SavedStateHandle savedStateHandle) {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
-        // Index i here must match VIEW_MODEL_KEYS[i] and case i in SwitchingProvider2; the map
-        // below pairs them by position.
-        this.recordingServiceProvider = new SwitchingProvider2(appComponent, this, 0);
-        this.asrServiceProvider = new SwitchingProvider2(appComponent, this, 1);
-        this.detailPresenterProvider = new SwitchingProvider2(appComponent, this, 2);
-        this.cardModelProvider = new SwitchingProvider2(appComponent, this, 3);
-        this.recordPresenterProvider = new SwitchingProvider2(appComponent, this, 4);
-        this.cardListViewModelProvider = new SwitchingProvider2(appComponent, this, 5);
-        this.bluetoothPresenterProvider = new SwitchingProvider2(appComponent, this, 6);
-        this.caseFirmwareViewModelProvider = new SwitchingProvider2(appComponent, this, 7);
-        this.caseScanViewModelProvider = new SwitchingProvider2(appComponent, this, 8);
-        this.cardSyncProvider = new SwitchingProvider2(appComponent, this, 9);
-        this.recordDetailViewModelProvider = new SwitchingProvider2(appComponent, this, 10);
-        this.speechTranscriberProvider = new SwitchingProvider2(appComponent, this, 11);
-        this.userViewModelProvider = new SwitchingProvider2(appComponent, this, 12);
-        this.userSessionProvider = new SwitchingProvider2(appComponent, this, 13);
-        this.loginViewModelProvider = new SwitchingProvider2(appComponent, this, 14);
-        this.deviceSettingsProvider = new SwitchingProvider2(appComponent, this, 15);
-        this.deviceControllerProvider = new SwitchingProvider2(appComponent, this, 16);
-        this.speechRecordingViewModelProvider = new SwitchingProvider2(appComponent, this, 17);
-        this.bluetoothDeviceSessionProvider = new SwitchingProvider2(appComponent, this, 18);
-        this.scribeFirmwareViewModelProvider = new SwitchingProvider2(appComponent, this, 19);
-        this.scribeBluetoothServiceProvider = new SwitchingProvider2(appComponent, this, 20);
-        this.recordingControllerProvider = new SwitchingProvider2(appComponent, this, 21);
-        this.settingsViewModelProvider = new SwitchingProvider2(appComponent, this, 22);
-        this.settingsStoreProvider = new SwitchingProvider2(appComponent, this, 23);
-        this.summaryViewModelProvider = new SwitchingProvider2(appComponent, this, 24);
-        this.tagViewModelProvider = new SwitchingProvider2(appComponent, this, 25);
-        this.recordListViewModelProvider = new SwitchingProvider2(appComponent, this, 26);
-        this.syncViewModelProvider = new SwitchingProvider2(appComponent, this, 27);
+        // Index i must match VIEW_MODEL_KEYS[i] and case i in SwitchingProvider2; a key added
+        // there gets its provider here without further work.
+        this.providersByIndex = new SwitchingProvider2[SwitchingProvider2.VIEW_MODEL_KEYS.length];
+        for (int i = 0; i < this.providersByIndex.length; i++) {
+            this.providersByIndex[i] = new SwitchingProvider2(appComponent, this, i);
+        }
+        this.recordingServiceProvider = this.providersByIndex[0];
+        this.asrServiceProvider = this.providersByIndex[1];
+        this.detailPresenterProvider = this.providersByIndex[2];
+        this.cardModelProvider = this.providersByIndex[3];
+        this.recordPresenterProvider = this.providersByIndex[4];
+        this.cardListViewModelProvider = this.providersByIndex[5];
+        this.bluetoothPresenterProvider = this.providersByIndex[6];
+        this.caseFirmwareViewModelProvider = this.providersByIndex[7];
+        this.caseScanViewModelProvider = this.providersByIndex[8];
+        this.cardSyncProvider = this.providersByIndex[9];
+        this.recordDetailViewModelProvider = this.providersByIndex[10];
+        this.speechTranscriberProvider = this.providersByIndex[11];
+        this.userViewModelProvider = this.providersByIndex[12];
+        this.userSessionProvider = this.providersByIndex[13];
+        this.loginViewModelProvider = this.providersByIndex[14];
+        this.deviceSettingsProvider = this.providersByIndex[15];
+        this.deviceControllerProvider = this.providersByIndex[16];
+        this.speechRecordingViewModelProvider = this.providersByIndex[17];
+        this.bluetoothDeviceSessionProvider = this.providersByIndex[18];
+        this.scribeFirmwareViewModelProvider = this.providersByIndex[19];
+        this.scribeBluetoothServiceProvider = this.providersByIndex[20];
+        this.recordingControllerProvider = this.providersByIndex[21];
+        this.settingsViewModelProvider = this.providersByIndex[22];
+        this.settingsStoreProvider = this.providersByIndex[23];
+        this.summaryViewModelProvider = this.providersByIndex[24];
+        this.tagViewModelProvider = this.providersByIndex[25];
+        this.recordListViewModelProvider = this.providersByIndex[26];
+        this.syncViewModelProvider = this.providersByIndex[27];
     }
 
     /**
@@ -114,44 +125,20 @@
      */
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size of 28 equals the number of entries and the length of VIEW_MODEL_KEYS;
-        // a new map is built on every call.
-        ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> providers = ImmutableMap.builderWithExpectedSize(28);
+        // Every entry of VIEW_MODEL_KEYS gets the provider of the same index; a new map is built
+        // on every call.
+        String[] keys = SwitchingProvider2.VIEW_MODEL_KEYS;
+        ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> providers = ImmutableMap.builderWithExpectedSize(keys.length);
         // Trace for DetailViewModel: its name is VIEW_MODEL_KEYS[10], which maps to
-        // recordDetailViewModelProvider. That provider was created with index 10, so its get
-        // builds a DetailViewModel with this component's savedStateHandle. buildOrThrow throws
-        // IllegalArgumentException on a repeated key, so each class may appear only once in
-        // VIEW_MODEL_KEYS.
-        ImmutableMap<String, javax.inject.Provider<ViewModel>> map = providers
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[0], recordingServiceProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[1], asrServiceProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[2], detailPresenterProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[3], cardModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[4], recordPresenterProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[5], cardListViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[6], bluetoothPresenterProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[7], caseFirmwareViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[8], caseScanViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[9], cardSyncProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[10], recordDetailViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[11], speechTranscriberProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[12], userViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[13], userSessionProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[14], loginViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[15], deviceSettingsProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[16], deviceControllerProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[17], speechRecordingViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[18], bluetoothDeviceSessionProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[19], scribeFirmwareViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[20], scribeBluetoothServiceProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[21], recordingControllerProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[22], settingsViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[23], settingsStoreProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[24], summaryViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[25], tagViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[26], recordListViewModelProvider)
-                .put(SwitchingProvider2.VIEW_MODEL_KEYS[27], syncViewModelProvider)
-                .buildOrThrow();
+        // providersByIndex[10], the provider that recordDetailViewModelProvider also refers to.
+        // It was created with index 10, so its get builds a DetailViewModel with this component's
+        // savedStateHandle.
+        for (int i = 0; i < keys.length; i++) {
+            providers.put(keys[i], providersByIndex[i]);
+        }
+        // buildOrThrow throws IllegalArgumentException on a repeated key, so each class may
+        // appear only once in VIEW_MODEL_KEYS.
+        ImmutableMap<String, javax.inject.Provider<ViewModel>> map = providers.buildOrThrow();
         // LazyClassKeyMap turns the string keys into a Class-keyed map that looks a class up by
         // its name, so the key strings must be exact Class.getName values, as VIEW_MODEL_KEYS
         // builds them.
